The floppy controller has no notion of a write-protected disk. A write data command always stores the bytes into the loaded image, and sense drive status never reports protection. Users want to mark a drive's disk read-only with setWriteProtected, so that guest writes fail as real hardware would.

Today a write data command (code 5) sets up the transfer once the drive has a disk loaded. Every later byte goes through `drives[drive].buffer.getPage(bankId).write(...)` until `transferLength` is reached. Nothing can refuse the write. Sense drive status (code 4) builds `driveStatus` from the unit bits, 0x20 for a loaded disk, 0x10 for track zero and 0x08 when head bit 2 is set. Bit 0x40 is never set, so software that checks for protection always sees a writable disk. A host that loads a system disk has no way to keep the guest from changing it.

I keep the setting in the controller as a per-drive boolean array sized by `driveCount`, with a public setter and getter. `DriveState` would also be a natural home, but that class lives elsewhere and I would rather not change its shape for this. I keep the flag apart from `loadDisk` because its signature is used by the port bridge and must stay as it is. The flag survives `reset()` and disk loads, the same way a physical tab stays on the media slot as far as the controller is concerned. Callers that never call the setter see no change in behaviour.

The refusal in code 5 goes right after the loaded check, before `bankId` and `sectorOffset` are computed. It reuses `finishCommand()` with ST0 `0x40 | (registers[1] & 7)` for abnormal termination and ST1 0x02 for not writable. `finishCommand()` also clears `commandFlag`, which the branch set to 1 just above, so no data bytes are expected afterwards. For drive 0, head 0 and write protected, sending 0x45 followed by its eight parameter bytes now leaves status 0xd0 and a result phase of 0x40, 0x02, 0, C, H, R, N. Under the present lines the same sequence leaves status 0xb0 and waits for 256 data bytes per sector from R through EOT. For sense drive status with `registers[1]` equal to 0 on a loaded, protected disk at track 0, the result is 0x70 instead of 0x30.

A test should check both of those result phases. It should also check that the image bytes stay unchanged after a refused write, and that clearing the flag restores normal writes.

@@ -150,6 +150,7 @@
       if (drives[drive].loaded) driveStatus |= 0x20;
 
       if (drives[drive].position == 0) driveStatus |= 0x10;
+      if (writeProtected[drive]) driveStatus |= 0x40;
       if ((driveStatus & 0x04) == 0x04) driveStatus |= 0x08;
 
       outputLength = 1;
@@ -171,6 +172,14 @@
         if (drives[drive].loaded == false)
         {
           outputRegister = 0xd8 | drive;
+          finishCommand();
+          return;
+        }
+
+        if (writeProtected[drive])
+        {
+          outputRegister = 0x40 | (registers[1] & 7);
+          status1 = 0x02;
           finishCommand();
           return;
         }
@@ -409,4 +418,16 @@
       for (int i4 = 0; i4 < i3; i4++) buffer.write(position++, (char)(data[i1++] & 0xff));
     }
   }
+
+  private boolean[] writeProtected = new boolean[driveCount];
+
+  public final void setWriteProtected(int drive, boolean value)
+  {
+    writeProtected[drive] = value;
+  }
+
+  public final boolean isWriteProtected(int drive)
+  {
+    return writeProtected[drive];
+  }
 }
